The order acknowledgement class stores raw values, and the rules for reading them live only in its comments: the time is in seconds and may be absent, the price is text that is hidden at zero, the order id must be numeric, and the order type and error text may be missing. Every reader has to repeat those rules and can fail on an unusual value. The acknowledgement should answer these questions itself, including for missing or malformed values and for order ids too large for an int. Existing fields, setters and notifications must keep working as they do.

The class calls itself a plain holder, and its comments show how much knowledge sits outside it. ExDateTime is in seconds "since NotificationHelper multiplies it by 1000". OrderPrice is text that NotificationHelper parses and hides at zero. skOrderId is expected to be numeric because NotificationHelper runs Integer.parseInt on it. These are rules about the data, but the data cannot apply them. Anyone else who wants to show an acknowledgement has to read the comments and write the same conversions again.

The setters make none of this safer. setOrderPrice, setSkOrderId, setExDateTime, setErrMsg and setOrderType each assign their argument and do nothing more. A price of "abc", an order id with a letter in it or a null type are all accepted silently, and the trouble appears later, wherever the value is interpreted. So I want the interpretation to sit next to the fields, with a defined answer for each awkward value.

One option is to convert in the setters and store a double, a millisecond time and an int id. I reject it because the public fields are a second way in. The push messaging service assigns OrderPrice, OrderQty, ExDateTime and others directly, while the websocket task goes through setters. A value worked out in a setter would be missing or stale for every acknowledgement built from a push message. Computing on each call gives the same answer for both routes.

Changing the types or units of the fields would be cleaner on paper, but it would break both of those writers and alter what NotificationHelper reads today. The fields therefore stay exactly as they are, and I only add methods that read them. No caller has to move at once, and a caller that never uses the new methods notices nothing.

For the time I add hasExDateTime and getExDateTimeMillis. The first is true only above zero, which matches the comment that zero or less means no date is shown. The second multiplies by 1000L, or gives zero when there is no time. With ExDateTime at 1700000000, a reader today gets 1700000000 and must remember the factor; the new method gives 1700000000000. With -1, a careless reader today would get a moment just before 1970, while the new method gives 0 and hasExDateTime is false.

For the price I add getOrderPriceValue and hasOrderPrice. With OrderPrice at "125.5000", the field hands out that text and the new method gives 125.5. With "0.0000" the value is zero and hasOrderPrice is false, which is the hiding rule the comment describes. A null has to be tested separately, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch.

Reading malformed price text as zero is a choice, since it can hide a bad value from the person looking at the notification. I still prefer it to throwing: the status of an order matters more than its price line, and losing the whole message over a bad price would be worse. The raw text stays in OrderPrice for anyone who needs to inspect it. Negative prices count as real, because the existing rule hides only zero. The text "NaN" parses without an exception, so I map that result to zero as well; otherwise it would compare as different from zero and count as a price.

There is one thing to check on the price. The push side fills OrderPrice through a formatting helper, and if that helper puts grouping commas into large values, parseDouble refuses them and the new method reads them as zero. NotificationHelper's own parse would probably hit the same text, so I expect plain digits, but it should be confirmed before anything is switched over. I do not strip commas on a guess, because a comma can also be a decimal separator.

The order id is the most interesting case. Integer.parseInt accepts nothing above 2147483647, so "3000000000" is perfectly numeric and still throws NumberFormatException. getNotificationId keeps the parsed number whenever the text fits an int, so "48213" gives 48213, the same number a direct parse gives. For any other text it returns the string's hash code. That value is fixed by the language's own definition of String.hashCode, so every acknowledgement of the same order gets the same id, in this run and the next.

A hash can in principle collide with another order's id, in which case one notification would replace another. That is rare, and it is milder than an exception. A random id or a counter would avoid collisions, but it would lose the property that sticky ids exist for, namely that a later acknowledgement lands on the same notification. When there is no order id at all, neither answer makes sense, and a fixed number would pile unrelated messages onto one slot. So the caller passes the fallback and decides.

For the order type, isMtfOrder applies the test that NotificationHelper uses, "EMF" or "MTF" in any letter case, with the constant on the left. The field starts as an empty string, yet the setter can put null there, as the comment admits, and calling equalsIgnoreCase on that null throws. The new method answers false for null and for the empty string, so a missing type means no suffix whichever way it came about.

The error text gets hasErrMsg. NotificationHelper joins errMsg straight into the text for rejected orders, and in Java joining a null string prints the word null. The method is false for null, empty or blank text, so a caller can choose other wording. I do not substitute a default message here, because wording belongs to whoever builds the notification. I also leave buySell alone: nothing in the class says what its values mean, and I would only be guessing.

The comments have to follow. The header can no longer say plain holder; it should say that the fields keep what was put in and name the methods that read them. The field comments keep their account of NotificationHelper, which remains true, and point to the matching method. NotificationHelper goes on doing its own conversions for now, so the rules exist twice until it is moved over. That is a separate step, because what it does with bad values has to be compared first.

Tests should fill one acknowledgement through setters and another through the public fields, and expect equal answers. They should pin times of 1700000000, 0 and -1; prices of "125.5000", "0.0000", "-3.5", "abc", "NaN" and null; and order ids of "48213", "2147483647", "3000000000", the empty string and null, the last two returning the fallback. Two acknowledgements with the id "3000000000" must agree on their notification id. For the type, "mtf", "EMF", the empty string and null cover the rule, and for the error text a blank string and null should both be false.

@@ -1,5 +1,8 @@
 /*
- * Plain holder for one order acknowledgement, filled through its setters or public fields.
+ * One order acknowledgement, filled through its setters or public fields. The fields keep what was
+ * put in; getNotificationId, getOrderPriceValue, hasOrderPrice, getExDateTimeMillis,
+ * hasExDateTime, hasErrMsg and isMtfOrder read them afresh on each call, so it does not matter
+ * which way a field was filled.
  * NotificationHelper reads it: exchAckCode picks the status, exchange picks the segment, skOrderId
  * becomes a notification id, and OrderQty, OrderPrice, buySell, OrderType, ExDateTime and errMsg
  * fill the shown text.
@@ -9,20 +12,26 @@
 public class OrderAckModel {
     /**
      * Seconds, since NotificationHelper multiplies it by 1000; zero or less means no date is
-     * shown.
+     * shown. hasExDateTime and getExDateTimeMillis apply both rules.
      */
     public long ExDateTime;
     public String OrderQty;
     /**
      * Kept as text; NotificationHelper parses it as a double and hides it when it is zero.
+     * hasOrderPrice and getOrderPriceValue apply both rules, and read text that is not a number
+     * as zero.
      */
     public String OrderPrice;
     /**
      * Starts as an empty string so a missing type adds no MTF suffix; the setter can still store
-     * null.
+     * null, which isMtfOrder reads as a missing type.
      */
     public String OrderType = "";
     public int buySell;
+    /**
+     * NotificationHelper puts it into the text for rejected orders as it stands; hasErrMsg tells
+     * whether there is anything to show.
+     */
     public String errMsg;
     public int exchAckCode;
     public String exchange;
@@ -33,7 +42,7 @@
     public String scripSymbol;
     /**
      * Expected to be numeric text, because NotificationHelper parses it with Integer.parseInt for
-     * sticky notification ids.
+     * sticky notification ids. getNotificationId also accepts text that does not fit an int.
      */
     public String skOrderId;
     public String skToken;
@@ -63,6 +72,24 @@
         this.skOrderId = skOrderId;
     }
 
+    /**
+     * Gives a notification id that is the same for every acknowledgement of one order, so that a
+     * later one can replace the earlier one. An order id that fits an int is used as it is; any
+     * other text gives its hash code.
+     *
+     * @param fallback returned when there is no order id
+     */
+    public int getNotificationId(int fallback) {
+        if (skOrderId == null || skOrderId.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(skOrderId);
+        } catch (NumberFormatException e) {
+            return skOrderId.hashCode();
+        }
+    }
+
     public void setScripSymbol(String scripSymbol) {
         this.scripSymbol = scripSymbol;
     }
@@ -79,6 +106,28 @@
         this.OrderPrice = orderPrice;
     }
 
+    /**
+     * Gives the order price as a number, or zero when it is missing or is not a number.
+     */
+    public double getOrderPriceValue() {
+        if (OrderPrice == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(OrderPrice);
+            return Double.isNaN(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether there is a price to show. A negative price counts as one.
+     */
+    public boolean hasOrderPrice() {
+        return getOrderPriceValue() != 0;
+    }
+
     public void setTradePrice(float tradePrice) {
         this.TradePrice = tradePrice;
     }
@@ -87,12 +136,41 @@
         this.ExDateTime = exDateTime;
     }
 
+    /**
+     * Tells whether there is a time to show; zero or less means that there is none.
+     */
+    public boolean hasExDateTime() {
+        return ExDateTime > 0;
+    }
+
+    /**
+     * Gives ExDateTime in milliseconds, or zero when there is no time.
+     */
+    public long getExDateTimeMillis() {
+        return hasExDateTime() ? ExDateTime * 1000L : 0;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
 
+    /**
+     * Tells whether there is an error text to show. Blank text does not count.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
     public void setOrderType(String orderType) {
         this.OrderType = orderType;
+    }
+
+    /**
+     * Tells whether the order type calls for the MTF suffix. Both "EMF" and "MTF" do, in any
+     * letter case; a missing type does not.
+     */
+    public boolean isMtfOrder() {
+        return "EMF".equalsIgnoreCase(OrderType) || "MTF".equalsIgnoreCase(OrderType);
     }
 
     public void setSkToken(String skToken) {
